Moving from the VelleZoFragment page to the order step throws away the products page's view, and going back builds it again just as the page animation starts. People who step back and forth before ordering pay for that rebuild on every return, for a page that has not changed.

Stepping to the order page and back should leave the products page's view intact, so the return is cheap. The order step must not be built any earlier than today, nor stay alive while the products page is showing. Page order and what the presenter is told stay the same.

The pager holds three pages from a FragmentPagerAdapter: ProductsFragment at 0, VelleZoFragment at 1 and OrderStepFragment at 2. The code around the pager sets no off-screen limit, so ViewPager works with its default of 1, which keeps one neighbour on each side of the selected page. FragmentPagerAdapter keeps fragment instances that fall outside that window but detaches them, which destroys their views.

With three pages, that window hurts in one direction in particular. On page 1 it spans 0 to 2, so all three views exist. Selecting page 2 narrows it to 1 and 2, and the products view is destroyed. Selecting page 1 again brings position 0 back into the window, so ProductsFragment inflates and binds its view once more. ViewPager does that work while handling the selection, just as the settle animation begins, on the main thread. The products page probably shows a picture grid, which would make it the most expensive of the three to rebuild.

The obvious remedy is a fixed offscreenPageLimit of 2 set once in onCreate. I don't want that, because the pager would then build the order step as soon as the adapter is attached, while the user is still on page 0. That slows down opening the screen. It is also risky: the order step probably reads the velleZo getter, which uses a non-null assertion, and today that fragment does not exist until page 1 or 2 is selected.

So I make the limit follow the selection. When page 1 is selected, the limit goes to 2. ViewPager populates the new position before it reports onPageSelected, so by then pages 0, 1 and 2 are already alive and widening the window creates nothing new. Its only effect comes later: on moving to page 2, position 0 is still inside the window and keeps its view. When page 0 is selected, the limit drops back to 1, which releases the order step just as it is released now.

Take the sequence 1, 2, 1. Under the present lines the window is 0..2, then 1..2, then 0..2, so the products view is destroyed once and built once per round trip. Under the new lines the limit is 2 from the first selection of page 1, the window stays 0..2 throughout, and the products view is neither destroyed nor rebuilt. Repeating the trip five times costs five rebuilds today and none afterwards.

A direct jump from 0 to 2 needs care, since showThirdPage can be called from any page. ViewPager drops page 0 only after the jump's scroll ends, so raising the limit when the selection is reported would keep the products view alive, unlike today. I therefore leave the limit untouched when page 2 is selected. The jump keeps a limit of 1 and behaves as it does now, and the following step to page 1 raises it. For a jump from 2 to 0 after a visit to page 1, the products view is already there, and the limit then falls to 1 and page 2 is released.

Inside onPageSelected the order matters as well. The presenter may switch pages from within pageSelected, which would report a nested selection. If the limit were adjusted after that call, the outer call would overwrite the nested one with an outdated position. Adjusting the limit first avoids this, and the presenter still receives the same positions in the same order.

The rule depends on which index is which page, and those numbers currently sit as literals in the show methods and in the adapter, tied together by a comment. I give them names and use the names in all of those places, so the retention rule and the adapter cannot drift apart. Since only page selection is of interest, the listener can extend ViewPager.SimpleOnPageChangeListener, which supplies the two empty callbacks. That by itself is tidying and not where the gain comes from.

The price is memory: the products view now lives on while the order step is open. That is one view hierarchy for a short time, and the same one is already held on page 1. The products fragment also remains started instead of having its view destroyed. It still has to be checked that ProductsFragment does not rely on its view being recreated to refresh itself. It should still be resumed when it becomes current, because of the adapter's resume behaviour. MainActivity and FeedWeAlbumDetailActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down that the products fragment's view is the same instance before and after 1, 2, 1, that the order step has no view while page 0 is selected, both at opening and after returning from page 1, and that a direct jump from 0 to 2 leaves the products view destroyed as it is today. It should also check that the presenter gets each selected position exactly once.

@@ -39,6 +39,18 @@
         ProductsFragment.OnProductInteractionListener,
         AlbumView {
 
+    private companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_PRODUCTS = 0
+        const val PAGE_VELLE_ZO = 1
+        const val PAGE_ORDER_STEP = 2
+        const val PAGE_COUNT = 3
+
+        // Off-screen limits: how many pages keep their views on each side of the selected one.
+        const val KEEP_NEIGHBOURS = 1
+        const val KEEP_ALL_PAGES = 2
+    }
+
     private var viewPager: ViewPager? = null
     /**
      * Re-cast from the base class's presenter on each access; a null presenter turns every
@@ -62,15 +74,11 @@
         viewPager = findViewById(R.id.layout_album_viewpager)
         // Only page selection is used. It reports the new index: 0 products, 1 VelleZoFragment
         // page, 2 order step.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Goes first, because the presenter may switch pages again from within its call.
+                updateRetainedPages(position)
                 albumPresenter?.pageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         setToolbarTitle(getString(R.string.album_title))
@@ -125,6 +133,20 @@
         albumPresenter?.requestOrder()
     }
 
+    /**
+     * Keeps the products page's view alive while the order step is open, so that going back does
+     * not rebuild it. On the VelleZoFragment page all three pages are alive already, so raising the
+     * limit there creates nothing early. Back on the products page the order step is released.
+     */
+    private fun updateRetainedPages(position: Int) {
+        when (position) {
+            PAGE_PRODUCTS -> viewPager?.offscreenPageLimit = KEEP_NEIGHBOURS
+            PAGE_VELLE_ZO -> viewPager?.offscreenPageLimit = KEEP_ALL_PAGES
+            // The order step leaves the limit alone: after a direct jump from the products page,
+            // raising it here would rebuild the products page at once.
+        }
+    }
+
     override fun setupPages(allowEditing: Boolean) {
         // The adapter is created here rather than in onCreate, so no pages exist until setupPages
         // runs. The presenter's start is called only after the adapter is attached.
@@ -149,13 +171,11 @@
     }
 
     override fun showSecondPage() {
-        // Page indices match the adapter positions: 0 products, 1 VelleZoFragment page, 2 order
-        // step.
-        viewPager?.currentItem = 1
+        viewPager?.currentItem = PAGE_VELLE_ZO
     }
 
     override fun showFirstPage() {
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = PAGE_PRODUCTS
     }
 
     override fun showTitleAt(position: Int) {
@@ -163,7 +183,7 @@
     }
 
     override fun showThirdPage() {
-        viewPager?.currentItem = 2
+        viewPager?.currentItem = PAGE_ORDER_STEP
     }
 
     override fun showErrorDialog() {
@@ -181,14 +201,14 @@
     private inner class VelleZoPagerAdapter(fm: FragmentManager, private val allowEditing: Boolean) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ProductsFragment.newInstance(allowEditing)
-                1 -> VelleZoFragment.newInstance()
-                2 -> OrderStepFragment.newInstance()
+                PAGE_PRODUCTS -> ProductsFragment.newInstance(allowEditing)
+                PAGE_VELLE_ZO -> VelleZoFragment.newInstance()
+                PAGE_ORDER_STEP -> OrderStepFragment.newInstance()
                 else -> throw RuntimeException("Unsupported position " + position)
             }
         }
